Fragments built on BaseHiltFragment only work inside an activity that itself uses Hilt. In any other activity, attaching wraps the context and goes straight to the generated component, which such a host cannot provide. That blocks reuse of a screen in activities that have not moved to Hilt. A subclass should be able to declare that it accepts such hosts. There it should attach without injection, get the plain host context, inflater and view model factory, and have one chance to set up its own dependencies at that point. Fragments that declare nothing must behave as they do today.

Today this base class assumes that whatever hosts the fragment takes part in Hilt. Nothing in ensureContext, injectOnce, getDefaultViewModelProviderFactory, getContext or onGetLayoutInflater looks at the host. Each goes directly to a Hilt helper, so a fragment inherits a hard requirement on its activity simply by extending this class.

The requirement bites in injectOnce. It marks the instance as injected and then calls getGeneratedComponent, casts the result to FragmentInjector and runs it. A fragment component hangs off an activity component, and an ordinary activity has none. Hilt's manager most likely refuses with an IllegalStateException at that point, but whatever the exact exception, no injector can come out of such a host.

Skipping injection alone is not enough. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories, which probably needs the same component to find its factories. getContext and onGetLayoutInflater both hand out contexts made by createContextWrapper, and that wrapper exists to lead views back to the fragment's component. All of these places have to agree on one answer, otherwise the fragment survives onAttach and fails later in a less obvious spot.

So I want a single private question, runsWithoutHilt, asked in every one of them. It is true when the subclass has opted in, nothing has been injected yet, and the current host exists but is not a GeneratedComponentManager. That interface is already imported and is the one this class implements itself, so it is the natural sign that a host carries a component. I take the host from getHost, since for a fragment in an activity that is the activity, including when the fragment is nested in another one.

I make it opt-in rather than automatic. If every fragment quietly skipped injection in the wrong activity, a forgotten Hilt annotation would turn from an immediate failure on attach into a null field somewhere later. allowsHostWithoutHilt therefore returns false by default, and with false runsWithoutHilt is always false, so each method falls through to the calls it makes now. FragmentComponent extends this class with GoalsView and CatalogPresenter and needs no change to keep its current behaviour.

I consider storing the decision in a field during onAttach and reject it. getContext can be called before onAttach has finished, for instance from a superclass, and a field that is not yet set would let ensureContext build a wrapper that should not exist. Asking the live host costs one virtual call and an instanceof, and it is right from the moment the host is there. The null check on the host matters too: before attach and after detach the answer is false, so getContext reaches its existing null test and returns null as it does now when the host context is gone and contextAvailable is false.

The check on injected covers the opposite direction. Once an instance has been injected it belongs to Hilt for good, and it must not drop its wrapper because it later meets a plain activity. The class comment says that the Activity overload of onAttach checks that a later attach targets the activity the wrapper was built for. I leave that rule alone, and since runsWithoutHilt is false for an injected instance, nothing here works around it.

A fragment without injection still needs its dependencies, so the subclass needs a moment to supply them. onAttachedWithoutHilt is called from injectOnce, exactly where the injector would have run. That way the superclass sees filled fields at the same stage in either kind of host. Whether BaseMvpFragment touches the presenter before that stage still has to be checked, but the timing is no worse than it is for injected fragments.

That callback has to run once. The comment on the injected field says that both onAttach overloads call injectOnce, so in a plain host the method is entered twice during a single attach while injected stays false. A separate attachedWithoutHilt flag handles this, and I set it before the callback for the same reason injected is set before the injector: a re-entrant call then does nothing. I do not reuse injected, because that would make runsWithoutHilt false and send getContext back to building a wrapper.

Take a subclass that returns true from allowsHostWithoutHilt and is placed in a plain activity P that is not a GeneratedComponentManager. Under the present lines there is no such question to answer: contextWrapper becomes a wrapper around P, injected becomes true, and getGeneratedComponent is asked for a component that P cannot support. Under the new lines contextWrapper stays null and injected stays false, attachedWithoutHilt becomes true and the callback runs once. getContext returns the context of P itself, and onGetLayoutInflater returns the inflater that came from the superclass, not a clone.

Now take the same subclass in a Hilt activity H. getHost returns H, H is a GeneratedComponentManager, and runsWithoutHilt is false. The wrapper is created around the context of H, injected becomes true, the injector runs, and the callback is never called. The result matches the present lines for that host. The same goes for a fragment that does not opt in and sits in P: it still attempts injection and still fails there.

An instance that first sits in P and is later attached to H also works out. Since contextWrapper is null and injected is false after P, the second attach builds the wrapper and injects as a first attach would. Fields set by hand in the callback may then be overwritten by the injector, which I find acceptable, because the Hilt host is the fuller environment.

Some limits I accept and write down. getGeneratedComponent is final and still goes to the component manager, so calling it in a plain host stays an error, and the comment on the callback says so. A layout containing views that are themselves injected by Hilt will probably fail in such a host as well, because they would look for a component through their context. That is for the subclass to judge before it opts in. The answer from allowsHostWithoutHilt should also stay constant for an instance, since it is asked repeatedly.

Tests should pin down the opted-in fragment in a plain activity: getContext is the host context, the inflater and the view model factory are the superclass ones, and the callback count is exactly 1 after attach. A second case should show that in a Hilt activity the callback count is 0 and injection has happened. A third should show that a fragment that does not opt in still fails in the plain activity, since that early failure is what protects everyone else.

@@ -3,7 +3,10 @@
  * FragmentComponentManager lazily, and runs field injection once per instance. Both onAttach
  * overloads call ensureContext before injectOnce. injectOnce then asks the generated component for
  * the injector. getContext and onGetLayoutInflater hand out wrapped contexts rather than the raw
- * host context. The Activity overload of onAttach also checks that a later attach targets the same
+ * host context. A subclass can allow hosts that do not use Hilt: there it gets no wrapper and no
+ * injection, works with the raw host context, inflater and view model factory, and is called back
+ * through onAttachedWithoutHilt so that it can set its own fields.
+ * The Activity overload of onAttach also checks that a later attach targets the same
  * activity that the stored wrapper was built for.
  */
 package com.torrodex.coach.articles.programgoals;
@@ -29,6 +32,10 @@
 
 public abstract class BaseHiltFragment<V extends ScreenView, P extends BasePresenter> extends BaseMvpFragment<V,P> implements GeneratedComponentManager {
 
+    /**
+     * Built by ensureContext around the host context; stays null while the fragment runs without
+     * Hilt.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Built once by getComponentManager; volatile so that the unlocked read in the double-checked
@@ -43,15 +50,22 @@
     private boolean contextAvailable;
     /**
      * Never reset, so injection happens at most once per instance, even though onAttach can run
-     * more than once and both overloads call injectOnce.
+     * more than once and both overloads call injectOnce. Stays false while the fragment runs
+     * without Hilt.
      */
     private boolean injected = false;
-
-    /**
-     * Creates the wrapper on the first call only; later calls keep that first wrapper.
+    /**
+     * Set when onAttachedWithoutHilt is called, so that the other onAttach overload does not call
+     * it again.
+     */
+    private boolean attachedWithoutHilt = false;
+
+    /**
+     * Creates the wrapper on the first call only; later calls keep that first wrapper. Does
+     * nothing while the fragment runs without Hilt.
      */
     private void ensureContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !runsWithoutHilt()) {
             // We have to superceed getContext else we will get into a recursive loop
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -73,6 +87,36 @@
         return componentManager;
     }
 
+    /**
+     * Override to return true in a fragment that can also live in an activity that does not use
+     * Hilt. The answer must stay the same for the whole life of the instance. With the default of
+     * false, injection is attempted in every host and fails in one without Hilt.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called at most once per instance, at the point of onAttach where field injection would have
+     * run, if the host does not use Hilt and allowsHostWithoutHilt returns true. Override to set
+     * the fields that Hilt would have filled. getContext returns the raw host context here;
+     * getGeneratedComponent must not be called, as there is no component.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    /**
+     * True while the fragment sits in a host that has no Hilt component and the subclass allows
+     * that. False without a host, and always false once the instance has been injected.
+     */
+    private boolean runsWithoutHilt() {
+        if (injected || !allowsHostWithoutHilt()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -80,17 +124,30 @@
     /**
      * The flag is set before the injector runs, so a re-entrant call during injection does
      * nothing; the generated component is cast to FragmentInjector and this fragment to
-     * FragmentComponent.
+     * FragmentComponent. While the fragment runs without Hilt, onAttachedWithoutHilt is called
+     * instead, guarded by its own flag in the same way.
      */
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) getGeneratedComponent()).injectFragment((FragmentComponent) UnsafeCasts.unsafeCast(this));
-        }
+        if (injected) {
+            return;
+        }
+        if (runsWithoutHilt()) {
+            if (!attachedWithoutHilt) {
+                attachedWithoutHilt = true;
+                onAttachedWithoutHilt();
+            }
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) getGeneratedComponent()).injectFragment((FragmentComponent) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            // There is no component to take factories from, so the superclass factory is used.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory with Hilt's fragment factory, passing the superclass
         // factory in as the delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -103,6 +160,10 @@
 
     @Override
     public Context getContext() {
+        if (runsWithoutHilt()) {
+            // No wrapper exists in such a host.
+            return super.getContext();
+        }
         // Returns null only when the host context is gone and the fix flag did not enable keeping
         // the wrapper; otherwise the wrapper is created if needed and returned.
         if (super.getContext() == null && !contextAvailable) {
@@ -123,6 +184,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            // Views get the raw host context, the same one that getContext returns.
+            return inflater;
+        }
         // Clones the inflater around a context wrapper built from that inflater, so views inflated
         // for this fragment get the wrapper as their context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
